In the settings menu, the three value rows (direction, time unit and distance unit) can only be changed by selecting them. Left and right do nothing anywhere in the menu, which is odd on rows that plainly hold a two-way choice. Left and right should change the value in those rows exactly as select does. On the other rows they should do nothing, so they never open a screen. Holding a key should still only move the selection, and the menu should look and navigate the same as today.

The row behaviour is copied across two key handlers and one long drawing routine, so it should be organised so a change like this is made in one place.

Today the menu handles keys in two places. In onKeyRepeat, -1 moves the selection up and -2 moves it down, with wrap-around, and each plays the audio clip. In onKeyPressed, the same two blocks appear again word for word, then the back keys -7 and -11, then the select keys -5 and -6. The select keys run a switch on selected. Rows 0, 1 and 5 open screens 6, 9 and 5. Row 2 flips the local variant between 0 and 1. Row 3 calls GameSession.toggleTimeUnit and row 4 calls GameSession.toggleDistanceUnit. No other key code reaches any branch, so left and right are ignored.

The menu already uses -1 and -2 for up and down. On the same numbering, left and right are probably -3 and -4. Those are the keys a user naturally reaches for on a row whose label names a choice.

The weakness is not only the missing keys but where the row logic lives. The meaning of each row is spread over three places. The animate method builds the label text inline in a chain of switches, one drawScrollingLabel call per row. The select switch decides what each row does. The selection movement is pasted into both key handlers. Adding left and right by copying the select switch a second time would make four places that must agree. The odd default label placed before case 5 shows how easily that switch is misread already.

So I want each concern in one small private method. moveSelection handles the up and down movement, with the audio click and the wrap-around. rowText returns the label of a row, or null when the row has nothing to show. changeValue changes the value of a value row and reports whether the row was one. openRow opens the screen behind a navigation row. Both key handlers call moveSelection. The select keys call changeValue and fall back to openRow. Left and right call only changeValue. Row 0 can then never open screen 6 from a sideways press.

I considered letting left and right also open screens on rows 0, 1 and 5, treating them as a second select key. I rejected it. A sideways press that suddenly navigates away is surprising, and the task asks for value changes only.

I also considered making held left and right keep toggling. Each value has only two states, so repeating the toggle at the key-repeat rate would make the label flicker between its two texts, and the user could not stop on the one they want. So onKeyRepeat keeps doing exactly what it does now and only moves the selection. Its javadoc gains a sentence saying held left and right change nothing.

Since every value row has exactly two states, left and right both simply flip. I do not give them directions. A direction would only matter with three or more choices, and inventing an order for the two variants or units would be arbitrary. Left and right also play no sound, matching select, which plays none today.

The drawing loop has to reproduce the slide exactly. In the present code, dx starts at (int)(240F * (1.0F - progress)) and grows by step after every row. This happens even when row 2 draws nothing because variant is neither 0 nor 1. The last row uses dx + step without storing it. So row r is drawn at left minus the starting dx plus r times step.

A loop over ROW_COUNT rows gives the same offsets if it draws when the text is non-null and adds step after every row, including skipped ones. For example, with progress 0.5, dx starts at 120 and step is 40. Rows 0 to 5 are shifted by 120, 160, 200, 240, 280 and 320 in both versions. With progress 1, both are 0 and all rows line up. The vertical positions stay at top plus 22 times the row number, and the highlight test stays selected == row.

rowText keeps every string id and every fallthrough. Row 2 gives string 74 for variant 0 and 73 for variant 1, and null otherwise. Row 3 joins 39 with 41 or 42 by timeUnitIndex. Row 4 joins 75 with 43 or 45 by distanceUnitIndex. Rows 0, 1 and 5 give 37, 47 and 9. An index outside 0 and 1 still draws nothing for that row, as the missing default branches do today. Label text is still fetched on every frame, so a toggle still shows at once.

moveSelection must keep the exact boundary tests rather than switch to modular arithmetic. selected is public and could in principle hold a value outside 0 to 5. Today up from 7 gives 6 and down from 7 gives 0. I keep "greater than 0, else decrement, else wrap to the last row" and "below the last row, else increment, else wrap to 0". That way even such values move as before. ROW_COUNT is 6, so the wrap targets are still 5 and 0.

For the select keys the behaviour must not change. Rows 2, 3 and 4 return true from changeValue and do the same flip or toggle as before. The variant flip is still local, and its comment that nothing reaches GameSession until a back key is pressed moves with it. Rows 0, 1 and 5 return false, so openRow sets the parent and the pending screen for 6, 9 and 5 as before. Any other value of selected does nothing, as the default branch did. The back-key block and its nav variable stay where they are.

Two examples show the new keys. With selected 3, time unit index 0 and key -4, the present code does nothing. The new code calls toggleTimeUnit, and on the next frame row 3 reads string 39 plus 42. With selected 0 and key -3, both versions do nothing: changeValue returns false and left and right never call openRow. With selected 2, variant 0 and key -3, the pending variant becomes 1. On leaving with a back key, variant differs from initialVariant, so the direction is written, slot 0 and the screens are reset, and the hourglass shows, as a select toggle would cause today.

The only caller, GameContext, builds the menu with new SettingsMenu(this). Nothing else refers to the members I touch. selected stays public with the same name, and the new members are private. The header comment needs a sentence about left and right. The comment about the default label before case 5 describes code that will no longer exist, so it has to be replaced.

A test should pin down four things. First, left and right on rows 2, 3 and 4 have the same effect as select. Second, they are inert on rows 0, 1 and 5 and set no pending screen. Third, held left and right change nothing while held up and down still wrap. Fourth, the row x positions for a given progress match the old cumulative offsets, including the case where row 2 is skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows six setting rows and acts on the selected one. Up and down move the selection with
  * wrap-around. A select key opens another screen, flips the pending variant kept in this menu, or
- * toggles a time or distance unit in GameSession at once. A back key writes a changed variant to
- * GameSession, resets slot 0 and all screens, saves the session flags and returns to the parent;
- * while that happens, animate shows an hourglass instead of the rows.
+ * toggles a time or distance unit in GameSession at once. Left and right keys change the value in
+ * those three value rows the same way and do nothing on the other rows. A back key writes a
+ * changed variant to GameSession, resets slot 0 and all screens, saves the session flags and
+ * returns to the parent; while that happens, animate shows an hourglass instead of the rows.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public int selected = 0;
 
     /**
+     * Number of rows; the selection wraps between row 0 and row ROW_COUNT - 1.
+     */
+    private static final int ROW_COUNT = 6;
+
+    /**
      * Pending choice shown in row 2. initialVariant is its value when the menu was entered, and
      * the two are compared on exit to decide whether anything must be rebuilt.
      */
@@ -59,66 +65,60 @@
         } else {
             // Rows are 22 scaled pixels apart, and while progress is below 1 each lower row is
             // pushed left by one more step, so the rows slide in one after another. A row is
-            // highlighted when selected equals its number.
-            drawScrollingLabel(g, scaleTall(left - dx), scaleWide(top),
-                    scaleTall(159), scaleWide(19), GameContext.strings.getCurrentString(37), 3, selected == 0 ? 1 : 0);
-
-            dx += step;
-            drawScrollingLabel(g, scaleTall(left - dx), scaleWide(top + 22),
-                    scaleTall(159), scaleWide(19), GameContext.strings.getCurrentString(47), 3, selected == 1 ? 1 : 0);
-
-            dx += step;
-            // Row 2 shows the pending variant, not the stored one, so its label flips as soon as
-            // it is toggled. A variant other than 0 or 1 draws no row here.
-            switch (variant) {
-                case 0:
-                    drawScrollingLabel(g, scaleTall(left - dx), scaleWide(top + 22 * 2),
-                            scaleTall(159), scaleWide(19), GameContext.strings.getCurrentString(74), 3, selected == 2 ? 1 : 0);
-                    break;
-                case 1:
-                    drawScrollingLabel(g, scaleTall(left - dx), scaleWide(top + 22 * 2),
-                            scaleTall(159), scaleWide(19), GameContext.strings.getCurrentString(73), 3, selected == 2 ? 1 : 0);
-                    break;
-            }
-
-            dx += step;
-            // Rows 3 and 4 read the current unit from GameSession on each frame, so toggles appear
-            // at once.
-            switch (GameSession.timeUnitIndex()) {
-                case 0:
-                    drawScrollingLabel(g, scaleTall(left - dx), scaleWide(top + 22 * 3),
-                            scaleTall(159), scaleWide(19),
-                            GameContext.strings.getCurrentString(39) + " " + GameContext.strings.getCurrentString(41),
-                            3, selected == 3 ? 1 : 0);
-                    break;
-                case 1:
-                    drawScrollingLabel(g, scaleTall(left - dx), scaleWide(top + 22 * 3),
-                            scaleTall(159), scaleWide(19),
-                            GameContext.strings.getCurrentString(39) + " " + GameContext.strings.getCurrentString(42),
-                            3, selected == 3 ? 1 : 0);
-                    break;
-            }
-
-            dx += step;
-            switch (GameSession.distanceUnitIndex()) {
-                case 0:
-                    drawScrollingLabel(g, scaleTall(left - dx), scaleWide(top + 22 * 4),
-                            scaleTall(159), scaleWide(19),
-                            GameContext.strings.getCurrentString(75) + " " + GameContext.strings.getCurrentString(43),
-                            3, selected == 4 ? 1 : 0);
-                    break;
-                case 1:
-                    drawScrollingLabel(g, scaleTall(left - dx), scaleWide(top + 22 * 4),
-                            scaleTall(159), scaleWide(19),
-                            GameContext.strings.getCurrentString(75) + " " + GameContext.strings.getCurrentString(45),
-                            3, selected == 4 ? 1 : 0);
-                    break;
-            }
-
-
-            // The last row uses dx plus one step without storing the sum.
-            drawScrollingLabel(g, scaleTall(left - (dx + step)), scaleWide(top + 22 * 5),
-                    scaleTall(159), scaleWide(19), GameContext.strings.getCurrentString(9), 3, selected == 5 ? 1 : 0);
+            // highlighted when selected equals its number. A row without text is skipped but still
+            // takes its step, so the rows below it keep their place in the slide.
+            for (int row = 0; row < ROW_COUNT; row++) {
+                String text = rowText(row);
+                if (text != null) {
+                    drawScrollingLabel(g, scaleTall(left - dx), scaleWide(top + 22 * row),
+                            scaleTall(159), scaleWide(19), text, 3, selected == row ? 1 : 0);
+                }
+
+                dx += step;
+            }
+        }
+    }
+
+    /**
+     * Text of one row, or null when the row has nothing to show. Row 2 shows the pending variant,
+     * not the stored one, so its label flips as soon as it is changed; a variant other than 0 or 1
+     * shows no row. Rows 3 and 4 read the current unit from GameSession on each frame, so changes
+     * appear at once.
+     */
+    private String rowText(int row) {
+        switch (row) {
+            case 0:
+                return GameContext.strings.getCurrentString(37);
+            case 1:
+                return GameContext.strings.getCurrentString(47);
+            case 2:
+                switch (variant) {
+                    case 0:
+                        return GameContext.strings.getCurrentString(74);
+                    case 1:
+                        return GameContext.strings.getCurrentString(73);
+                }
+                return null;
+            case 3:
+                switch (GameSession.timeUnitIndex()) {
+                    case 0:
+                        return GameContext.strings.getCurrentString(39) + " " + GameContext.strings.getCurrentString(41);
+                    case 1:
+                        return GameContext.strings.getCurrentString(39) + " " + GameContext.strings.getCurrentString(42);
+                }
+                return null;
+            case 4:
+                switch (GameSession.distanceUnitIndex()) {
+                    case 0:
+                        return GameContext.strings.getCurrentString(75) + " " + GameContext.strings.getCurrentString(43);
+                    case 1:
+                        return GameContext.strings.getCurrentString(75) + " " + GameContext.strings.getCurrentString(45);
+                }
+                return null;
+            case 5:
+                return GameContext.strings.getCurrentString(9);
+            default:
+                return null;
         }
     }
 
@@ -141,59 +141,50 @@
 
     /**
      * Held keys move the selection like single presses, wrapping from row 0 to row 5 and from row
-     * 5 to row 0.
+     * 5 to row 0. Held left and right keys change no value, so a two-way choice does not flicker.
      */
     public final void onKeyRepeat(int key) {
         if (key == -1) {
-            if (audio != null) {
-                audio.play();
-            }
-
+            moveSelection(false);
+        }
+
+        if (key == -2) {
+            moveSelection(true);
+        }
+
+    }
+
+    /**
+     * Plays the click and moves the selection one row down or up, wrapping at both ends.
+     */
+    private void moveSelection(boolean down) {
+        if (audio != null) {
+            audio.play();
+        }
+
+        if (down) {
+            if (selected < ROW_COUNT - 1) {
+                selected++;
+            } else {
+                selected = 0;
+            }
+        } else {
             if (selected > 0) {
                 selected--;
             } else {
-                selected = 5;
-            }
-        }
-
-        if (key == -2) {
-            if (audio != null) {
-                audio.play();
-            }
-
-            if (selected < 5) {
-                selected++;
-            } else {
-                selected = 0;
-            }
-        }
-
+                selected = ROW_COUNT - 1;
+            }
+        }
     }
 
     public final void onKeyPressed(int key) {
         super.onKeyPressed(key);
         if (key == -1) {
-            if (audio != null) {
-                audio.play();
-            }
-
-            if (selected > 0) {
-                selected--;
-            } else {
-                selected = 5;
-            }
+            moveSelection(false);
         }
 
         if (key == -2) {
-            if (audio != null) {
-                audio.play();
-            }
-
-            if (selected < 5) {
-                selected++;
-            } else {
-                selected = 0;
-            }
+            moveSelection(true);
         }
 
         Screen nav;
@@ -225,46 +216,70 @@
             this.context.setPendingScreen(nav);
         }
 
-        // Keys -5 and -6 act on the selected row. The default label placed before case 5 still
-        // handles only unlisted values; case 5 opens screen 5.
+        // Keys -5 and -6 change the value of a value row and open the screen behind any other
+        // row.
         if (key == -5 || key == -6) {
-            switch (selected) {
-                case 0:
-                    nav = this.context.getScreen(6);
-                    nav.parent = this;
-
-                    this.context.setPendingScreen(nav);
-                    break;
-                case 1:
-                    nav = this.context.getScreen(9);
-                    nav.parent = this;
-
-                    this.context.setPendingScreen(nav);
-                    break;
-                case 2:
-                    // Flips between 0 and 1 locally; nothing is written to GameSession until a
-                    // back key is pressed.
-                    if (variant == 1) {
-                        variant = 0;
-                    } else if (variant == 0) {
-                        variant = 1;
-                    }
-                    break;
-                case 3:
-                    GameSession.toggleTimeUnit();
-                    break;
-                case 4:
-                    GameSession.toggleDistanceUnit();
-                    break;
-                default:
-                    break;
-                case 5:
-                    nav = this.context.getScreen(5);
-                    nav.parent = this;
-
-                    this.context.setPendingScreen(nav);
-            }
-        }
-
+            if (!changeValue(selected)) {
+                openRow(selected);
+            }
+        }
+
+        // Left and right change the value of a value row the same way and never open a screen.
+        if (key == -3 || key == -4) {
+            changeValue(selected);
+        }
+
+    }
+
+    /**
+     * Changes the value in rows 2, 3 and 4. Each has two states, so every change flips it.
+     * Returns false for rows that hold no value.
+     */
+    private boolean changeValue(int row) {
+        switch (row) {
+            case 2:
+                // Flips between 0 and 1 locally; nothing is written to GameSession until a
+                // back key is pressed.
+                if (variant == 1) {
+                    variant = 0;
+                } else if (variant == 0) {
+                    variant = 1;
+                }
+                return true;
+            case 3:
+                GameSession.toggleTimeUnit();
+                return true;
+            case 4:
+                GameSession.toggleDistanceUnit();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind rows 0, 1 and 5 (screens 6, 9 and 5) with this menu as its parent.
+     * Any other row opens nothing.
+     */
+    private void openRow(int row) {
+        int index;
+        switch (row) {
+            case 0:
+                index = 6;
+                break;
+            case 1:
+                index = 9;
+                break;
+            case 5:
+                index = 5;
+                break;
+            default:
+                return;
+        }
+
+        Screen nav = this.context.getScreen(index);
+        nav.parent = this;
+
+        this.context.setPendingScreen(nav);
     }
 }
